On the language screen a tap takes effect at once, and the view model offers no way back to the language that was stored when the screen opened. It should let the user undo the choice before pressing Done, and tell the screen whether the language currently differs.

`onDoneClick` compares `langSelectedDefault` with `userPreferences.selectedLanguageLocale` and posts either the current code or null. So the view model already knows the starting locale and whether the user has moved away from it, but it uses both only at the moment of Done. Someone who opens the screen with "en" and taps "de" has to remember "en" and tap it again, and the screen cannot ask whether there is anything to undo.

I expose the comparison as a read-only property, `isLanguageChanged`, and let `onDoneClick` use it, so that Done and the screen cannot disagree. A computed getter fits better than another `MutableLiveData`, because the preferences can also be written through the `selectedDefault` setter and a separate flag would have to follow every such write. The price is that the getter is not observable, so the screen has to read it again after a selection.

The undo goes in `onResetClick`. It assigns `selectedDefault`, whose setter also stores the uppercase server code, and then sets `onLanguageChange` so that the screen probably refreshes as it does after a tap. Going through `onLanguageSelected` looks tempting, but that path still has to be checked for codes beyond "nl", "en" and "de", whereas the setter uppercases any code. The setter throws on null, so `onResetClick` returns early if no locale was stored at the start. It also returns when nothing differs, which avoids a needless notification.

Take a screen opened with "en" and then left on "de". Today Done posts "de", and it still does under the new lines. If `onResetClick` runs first, the stored codes become "en" and "EN", `isLanguageChanged` turns false and Done posts null. A test should pin down both sequences, plus a reset with no change, which must leave `onLanguageChange` untouched. The fragment writes `selectedDefault` itself when Done was not clicked, and that keeps working. A button for the reset still has to be wired up in the layout.

@@ -38,6 +38,13 @@
             }
         }
 
+    /**
+     * True while the stored locale differs from the one stored when the screen opened. It is
+     * computed on each read, so read it again after onLanguageChange.
+     */
+    val isLanguageChanged: Boolean
+        get() = langSelectedDefault != userPreferences.selectedLanguageLocale
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
@@ -48,12 +55,24 @@
         // Opened with "en" and left on "de", this posts "de"; switched to "de" and back to "en",
         // it posts null and the screen only closes.
         languageChange.value =
-            if (langSelectedDefault != userPreferences.selectedLanguageLocale) {
+            if (isLanguageChanged) {
                 userPreferences.selectedLanguageLocale
             } else {
                 null
             }
         wasDoneClicked = true
+    }
+
+    /**
+     * Puts back the locale stored when the screen opened, together with its server form, and
+     * reports it through onLanguageChange. Does nothing if the locale has not changed or if none
+     * was stored at that time.
+     */
+    fun onResetClick() {
+        val original = langSelectedDefault
+        if (original == null || !isLanguageChanged) return
+        selectedDefault = original
+        onLanguageChange.value = original
     }
 
     fun onLanguageSelected(languageSelected: String) {
